When WeChat is not installed, tapping the notify text only shows a toast telling the user to reach the property owner by phone or SMS. The page offers no way to do either, so the user must leave the app and find the right tool unaided.

In that case, let the user choose between a phone call and a text message, or cancel, and open the matching system app from here. Keep today's toast for devices that have no app for the chosen way. Sharing through WeChat must stay as it is, and no new permission should be needed.

The click handler on the notify text has two branches. If ShareUtils says WeChat is installed, it calls AuthWarnManager.shareInvitation and the user gets something to act on. Otherwise it shows a toast naming phone and SMS as alternatives, and nothing more happens. The advice is sound, but it fades after a moment and leaves all the work to the user. Both alternatives are things the platform can open directly, so the gap is only that the page never asks it to.

Two alternatives are named, so the user has to pick one. Launching the SMS composer straight away would be less code, but it decides for someone who would rather call. A short list dialog fits better: two entries and a cancel button. I use the platform AlertDialog, because it adds no dependency and needs no particular theme from the activity. The explanation goes in the title, since a message set on the same builder would take the place of the item list. The title still mentions that WeChat is missing, so the user learns why this dialog appears instead of a share.

For the call I use ACTION_DIAL and not ACTION_CALL. The first only opens the dialer and leaves the user to press the button, so it needs no permission; the second would need the call permission and a runtime request. For the message I use ACTION_SENDTO with an smsto: address, which restricts the match to messaging apps, where a plain ACTION_SEND would offer every app that accepts text.

Neither screen can open with the owner's number filled in. RouteDispatch starts this page with only a context and the class, so no number is handed over there. Both intents therefore go out without a recipient, and the user picks the contact in the app that opens. I also leave the message body empty. The wording of the WeChat invitation belongs to AuthWarnManager, and inventing a second text here would probably drift away from it. A prefilled body can follow once someone settles the wording.

A tablet may have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception around the launch and show the existing toast, unchanged. It still reads correctly there, because the user can call or text from another device. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that query come back empty even when a suitable app exists, so trying and catching is more dependable.

Take a phone without WeChat whose user taps the notify text. Today isWeChatInstalled() returns false, the toast appears, and that is the end of it. With the change the dialog appears; choosing the second entry gives which == 1, and the composer opens on smsto: with no recipient. Choosing the first gives which == 0 and an empty dialer. On a tablet without a dialer, which == 0 leads to the exception and then to the same toast that is shown today. With WeChat installed the condition is true and shareInvitation runs as before.

Cancelling does nothing beyond closing the dialog, and back closes the dialog first while it is showing, which is what people expect of one. Launching the dialer or composer does not call finish, so the user can come back to this page and try the other way. The close icon and closeAndFinish are not involved. The header comment says a toast is what follows when WeChat is missing, which would no longer be true, so it has to describe the choice and the fallback.

A test should pin down four things: with WeChat reported missing, a tap shows the dialog and no toast; the first entry starts ACTION_DIAL; the second starts ACTION_SENDTO with the smsto scheme; and a launch that throws ActivityNotFoundException ends in the toast and not in a crash. A check that the WeChat branch still reaches shareInvitation without any dialog rounds it off. ShareUtils and ToastUtils are singletons, so such tests probably need some way to stub them.

@@ -1,11 +1,17 @@
 /*
  * Offers a way to notify the property owner and a single exit back to the main screen. Tapping the
  * notify text shares an invitation through AuthWarnManager when ShareUtils reports WeChat as
- * installed, and otherwise shows a toast suggesting a phone call or SMS. The title bar's close
- * icon and the back key both leave through closeAndFinish.
+ * installed, and otherwise lets the user choose between the dialer and the SMS composer. A toast
+ * suggesting a phone call or SMS remains for devices that have no app for the chosen way. The
+ * title bar's close icon and the back key both leave through closeAndFinish.
  */
 package com.aldemex.activity.module.user.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +40,38 @@
         finish();
     }
 
+    /**
+     * Asks how to notify the owner when WeChat is missing. Both ways open without a recipient, as
+     * this page does not know the owner's number.
+     */
+    private void showNotifyChoiceDialog(){
+        String[] choices = {"打电话", "发短信"};
+        new AlertDialog.Builder(this)
+                .setTitle("未安装微信，请选择通知业主的方式")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                            openNotifyApp(new Intent(Intent.ACTION_DIAL));
+                        }else{
+                            openNotifyApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openNotifyApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or SMS app.
+            ToastUtils.getInstance().show("你还未安装微信，可以通过电话或短信等方式通知业主本人");
+        }
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.act_user_role_select_finish;
@@ -48,7 +86,7 @@
                 if(ShareUtils.getInstance().isWeChatInstalled()){
                     AuthWarnManager.shareInvitation(view.getContext());
                 }else{
-                    ToastUtils.getInstance().show("你还未安装微信，可以通过电话或短信等方式通知业主本人");
+                    showNotifyChoiceDialog();
                 }
             }
         });
